The merchant menu listener builds the same kind of web page intent six separate times, one per menu position. Each copy repeats the activity target, the "theurl" and "title" extras and usually the "type" extra, so adding an entry or changing how these pages are opened means editing every copy and keeping them consistent by hand. The only real differences between entries are the path, the title and whether the entry counts as a company page. The listener should open pages through one shared path, with every entry opening exactly the same page, title and extras as it does today.

Today `onItemClick` switches on the grid position, and each case from 0 to 5 creates a fresh `Intent` aimed at `MyWebViewActivity`. It puts "theurl" as `ApiClient.baseUrl` plus a fixed path, puts "title", and for cases 0 to 4 also puts "type" with the value "company". It then calls `activity.startActivity`. Case 5, the about page, leaves out "type", and a comment in that case says so. Any other position falls through the switch and nothing happens.

The weakness is duplication rather than a wrong result. Each entry differs only in three facts: the path, the title, and whether it is a company page. Yet each copy spells out the intent construction in full, under its own local variable name. Nothing ties the copies together, so a change to how these pages open has to be made six times. That change could be another extra, a different target activity, or a different way of joining the base URL. An entry added later would most likely be made by copying a neighbour, and it is easy to forget the "type" line or to copy it where it does not belong.

I want one private method, `openPage(String path, String title, boolean company)`, that builds and starts the intent. Each case then reduces to a call with its three facts. I considered a table-driven rewrite too: arrays or a small entry class indexed by position, with a bounds check replacing the switch. It would be shorter still, but it hides the position-to-page mapping inside array order and has to reproduce the "other positions do nothing" behaviour by hand. Keeping the switch keeps each position next to its Chinese label comment. That stays readable, and the existing fall-through for unknown positions stays exactly as it is.

The helper reads `ApiClient.baseUrl` when a click happens, as the current cases do. I do not precompute full URLs in fields or static initialisers. The base URL probably gets set at startup or could change between builds or environments, and freezing it at class load time would be a behaviour change. The path is the only thing each case passes in; the concatenation stays inside the helper.

The order in which the extras go into the intent stays the same: "theurl", then "title", then "type" when present. Order does not matter to an `Intent` bundle, but keeping it identical makes the new method easy to compare against the old cases. The "type" extra is added only when `company` is true. Cases 0 to 4 pass true and case 5 passes false, so the about page still arrives without a "type" key. `MyWebViewActivity` probably tells a missing extra apart from one that has a value, so passing an empty string or null instead would not be the same thing.

Here are two concrete clicks. For position 2, the current code starts `MyWebViewActivity` with "theurl" set to `ApiClient.baseUrl + "/phone/talent/"`, "title" set to "我的人员" and "type" set to "company". Under the new lines, case 2 calls `openPage("/phone/talent/", "我的人员", true)`, which gives the same three extras with the same values. For position 5, both versions give "theurl" as `ApiClient.baseUrl + "/phone/about/"` and "title" as "关于兼职库", with no "type". A position such as 7 still matches no case and starts nothing.

Some comments need attention. The header comment stays true: positions 0 to 5 still open `MyWebViewActivity` with a base URL plus path and a title, and other positions still do nothing. I extend it with one sentence saying the intent is built in one shared method. The note in case 0 about "type" being set for positions 0 to 4 is now explained better by the boolean argument and the helper's own comment, so it goes. The note in case 5 is still accurate and stays as a pointer to why that call passes false. The per-case Chinese label comments stay, because they name the menu items.

Nothing outside this class changes. The constructor signature and the `activity` field are untouched, so `MerchantsHomeActivity` still registers the listener with `new MerchantsMenuClickListener(this)` on its grid. The `Intent`, `View`, `AdapterView` and `ApiClient` imports are all still used, and no new import is needed.

A test should click each of positions 0 to 5 and capture the started intent. For each one it should assert the target component, "theurl" equal to the current base URL plus the expected path, and the expected "title". It should check that "type" equals "company" for 0 to 4 and that there is no "type" key at all for 5. It should also check that a position outside 0 to 5, including a negative one, starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Maps the merchant home menu position to a web page. Positions 0 to 5 each open MyWebViewActivity
  * with a URL built from ApiClient.baseUrl plus a path and a title. Any other position does
- * nothing.
+ * nothing. Every entry is opened through one shared method that builds the intent, so the
+ * entries differ only in path, title and whether they are company pages.
  */
 package com.belneria.jianzhi;
 
@@ -19,57 +20,44 @@
         this.activity = activity;
     }
 
+    // Opens a page under ApiClient.baseUrl in MyWebViewActivity; company pages also carry "type".
+    private void openPage(String path, String title, boolean company) {
+        Intent intent = new Intent(activity.context, MyWebViewActivity.class);
+        intent.putExtra("theurl", ApiClient.baseUrl + path);
+        intent.putExtra("title", title);
+        if (company) {
+            intent.putExtra("type", "company");
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
                 // 发布兼职
-                Intent faZhao = new Intent(activity.context, MyWebViewActivity.class);
-                // The "type" extra of "company" is set for positions 0 to 4.
-                faZhao.putExtra("theurl", ApiClient.baseUrl + "/phone/fazhao/");
-                faZhao.putExtra("title", "发布兼职");
-                faZhao.putExtra("type", "company");
-                activity.startActivity(faZhao);
+                openPage("/phone/fazhao/", "发布兼职", true);
                 break;
             case 1:
                 // 管理兼职
-                Intent shopIndex = new Intent(activity.context, MyWebViewActivity.class);
-                shopIndex.putExtra("theurl", ApiClient.baseUrl + "/phone/ShopIndex/");
-                shopIndex.putExtra("title", "管理兼职");
-                shopIndex.putExtra("type", "company");
-                activity.startActivity(shopIndex);
+                openPage("/phone/ShopIndex/", "管理兼职", true);
                 break;
             case 2:
                 // 我的人员
-                Intent talent = new Intent(activity.context, MyWebViewActivity.class);
-                talent.putExtra("theurl", ApiClient.baseUrl + "/phone/talent/");
-                talent.putExtra("title", "我的人员");
-                talent.putExtra("type", "company");
-                activity.startActivity(talent);
+                openPage("/phone/talent/", "我的人员", true);
                 break;
             case 3:
                 // 直接找人
-                Intent jobWanted = new Intent(activity.context, MyWebViewActivity.class);
-                jobWanted.putExtra("theurl", ApiClient.baseUrl + "/phone/jobwanted/");
-                jobWanted.putExtra("title", "直接找人");
-                jobWanted.putExtra("type", "company");
-                activity.startActivity(jobWanted);
+                openPage("/phone/jobwanted/", "直接找人", true);
                 break;
             case 4:
                 // 资料修改
-                Intent dataModify = new Intent(activity.context, MyWebViewActivity.class);
-                dataModify.putExtra("theurl", ApiClient.baseUrl + "/phone/usercompany/");
-                dataModify.putExtra("title", "资料修改");
-                dataModify.putExtra("type", "company");
-                activity.startActivity(dataModify);
+                openPage("/phone/usercompany/", "资料修改", true);
                 break;
             case 5:
                 // 关于兼职库
-                Intent about = new Intent(activity.context, MyWebViewActivity.class);
                 // Unlike the other entries, this one sets no "type" extra.
-                about.putExtra("theurl", ApiClient.baseUrl + "/phone/about/");
-                about.putExtra("title", "关于兼职库");
-                activity.startActivity(about);
+                openPage("/phone/about/", "关于兼职库", false);
                 break;
         }
     }
